The safety tips can only be taken as one fixed list of eight. Someone with a particular worry, such as a leaking or overheating power bank, has to read through all of them, and any screen offering a search would have to invent its own matching rules.

Let callers get just the tips that mention every word a user types, whether a word is in the title or the text, ignoring letter case. Words may be separated by spaces, full-width spaces or commas. A blank query should give all the tips, and results should keep the list's order. The existing list must stay as it is.

The class holds a title and a content string, and the companion exposes the tips as a single read-only list. Nothing here helps a caller narrow that list. A screen that wants to answer a typed question can only take everything and filter it with whatever string comparison it comes up with. The need comes from that gap: the text lives here, but the rule for what counts as a hit has no home.

The obvious stopgap is a plain contains on the content, and it does badly on ordinary input. The eighth tip's content mentions both 漏液 and 发烫, with other characters between them. If a user types "漏液 发烫", a caller checking content.contains with the raw query gets false, because that exact run, space included, never occurs in the text. With the query broken into words, 漏液 is found, 发烫 is found, and the tip is returned. That difference is the main reason to define matching by word and not by the whole string.

I want two entry points that share one rule. A tip can say whether it matches a query, which suits code that already holds its own list of TipsInfo, and the companion can return the matching tips from the fixed list. Both go through the same word splitting and the same check, so they cannot drift apart. The companion version splits the query once and reuses the words for every tip. Filtering preserves order, so the numbering in the titles still reads upwards in a result, only with gaps.

Every word has to occur, but each may occur in either field. Requiring all of them makes a longer query narrower, which is what people expect when they add a word. I check title and content separately instead of joining them, because a joined string could produce a false hit across the seam between the last characters of one and the first of the other. Case is ignored because Latin abbreviations turn up in this kind of text: for a tip titled "USB 口防尘", the query "usb" matches, whereas a default contains would say no.

Separators need some care because the text is Chinese. A Chinese keyboard readily produces the full-width space U+3000 and the marks ， and 、, so splitting on the ASCII space alone would leave such queries as one unmatchable lump. I list the characters explicitly, along with tab, newline and the ASCII comma. Splitting on punctuation cannot lose a hit that the whole phrase would have had: if a tip contains "变色、变形", it also contains 变色 and 变形. It can only widen the result, which is acceptable for a search.

Blank input follows from the same rule. Splitting "" or "   " yields only empty pieces, which are dropped, and a check over no words is true, so every tip comes back. That suits a search box that has just been cleared, and I state it in the comment so nobody takes it for an accident. A word found nowhere gives an empty list, not null, so a caller can show an empty state without a special case.

I considered attaching keywords or a category to each tip instead. That would mean another constructor property, and therefore a matching change to what is written to and read from the parcel, plus hand-kept tags for every entry. The words are already in the text, so matching on the text needs none of that. The constructor and the list entries stay as they are, and ToolTipsViewModel, which maps the list to title and content pairs, gets the same pairs as before.

A test should pin down that "漏液 发烫" returns the eighth tip, that replacing the space with U+3000 or 、 gives the same result, and that a blank query equals the full list in order. It should also build a tip by hand with one query word in the title and another in the content and expect a match, then add a third word found in neither and expect none. These are plain string operations, so they probably need no device to run.

@@ -3,6 +3,9 @@
  * a Parcelable, and the companion keeps a fixed list of eight such tips. The title is written
  * before the content and read back in that same order, so writeToParcel and Creator must change
  * together.
+ *
+ * A tip can also be matched against the words of a typed query, and the companion returns the
+ * tips of its list that match. Both use the same rule for what counts as a word and as a hit.
  */
 package com.garrilix.custom.bean
 
@@ -19,6 +22,22 @@
         val title: String,
         val content: String
 ) : Parcelable {
+
+    /**
+     * Tells whether this tip contains every word of [query], each in the title or in the content.
+     * Letter case is ignored. A query without any word matches every tip.
+     */
+    fun matches(query: String): Boolean {
+        return containsAll(wordsOf(query))
+    }
+
+    private fun containsAll(words: List<String>): Boolean {
+        // The two fields are checked apart, so no word can match across the end of the title and
+        // the start of the content.
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) || content.contains(word, ignoreCase = true)
+        }
+    }
 
     class Creator : Parcelable.Creator<TipsInfo> {
         override fun createFromParcel(parcel: Parcel): TipsInfo {
@@ -42,7 +61,7 @@
 
 	/**
 	 * A read-only list built once when the companion is first initialized. The titles number the
-	 * entries one to eight.
+	 * entries one to eight. Use [search] to get only the entries that mention certain words.
 	 */
 	val tips= listOf(
                 TipsInfo(
@@ -78,6 +97,22 @@
                         "移动电源虽然变色、变形、漏液了，还很容易发烫，但是仍能充进电。这时候也请忍痛割爱，马上停止使用。电解液的腐蚀性和易燃性可不是开玩笑的。"
                 )
         )
+
+        /**
+         * Returns the entries of [tips] that match [query], in the order of the list. A blank
+         * query returns all of them, and a query that matches nothing returns an empty list.
+         */
+        fun search(query: String): List<TipsInfo> {
+            val words = wordsOf(query)
+            return tips.filter { it.containsAll(words) }
+        }
+
+        private fun wordsOf(query: String): List<String> {
+            // \u3000 is the full-width space that Chinese keyboards produce. Neighbouring
+            // separators leave empty pieces, which are dropped.
+            return query.split(' ', '\t', '\n', '\u3000', ',', '，', '、')
+                    .filter { it.isNotEmpty() }
+        }
     }
 
     override fun toString(): String {
